The comma-splitting in `Preference` walks the value text by hand with `indexOf`, substrings and a raw `ArrayList`. It needs an extra no-comma shortcut and a typed-array copy. Parsing should read as plain string splitting and give exactly the same arrays for every input.

Today `parseValues` returns null for a null string. If the string has no comma, it returns a one-element array. Otherwise it loops: it finds the next comma from index `i`, adds the substring up to it to an untyped `ArrayList`, and jumps past it. At the end it copies the list into a `String[]` with a cast. The loop's exit condition means a trailing comma never produces an empty last part. Empty parts elsewhere survive, and nothing is trimmed. All of that behaviour has to stay, because `PortletPreferences` builds each `Preference` through `read` and relies on `getValues`.

I use `String.split(",", -1)`. A plain `split(",")` would be wrong, because it removes every trailing empty string. For "a,," it gives ["a"] where the loop gives ["a", ""]. For "," it gives an empty array where the loop gives [""]. With a limit of -1, every empty part is kept. The one difference left is the single trailing comma, which the loop ignores. I strip exactly one trailing comma before splitting, and the results then match. For "a,," the string becomes "a,", which splits to ["a", ""]. For "," it becomes "", and splitting "" gives [""]. For "a," it becomes "a", giving ["a"]. For ",a" the result is ["", "a"] either way, and for "a,,b" it is ["a", "", "b"].

Splitting also covers the no-comma case. "abc" splits to ["abc"] and "" splits to [""], both matching the current shortcut, so the separate `indexOf` test can go. Once it goes, `ArrayList` has no use left, so its import goes as well. The comment describing the empty-part and trimming rules has to be rewritten so it still describes the new lines accurately.

A test should check these pairs: null stays null, "" gives [""], "a" gives ["a"], "a," gives ["a"], "a,," gives ["a", ""], "," gives [""], ",," gives ["", ""], and " a, b" gives [" a", " b"]. The comma pattern has no regex metacharacters, so splitting on it matches the old character search.

@@ -1,6 +1,4 @@
 package com.day.portlet.config;
-
-import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 
@@ -77,25 +75,11 @@
         if (str == null) {
             return null;
         }
-        // When the string has no comma, a single-element array is returned without splitting.
-        int i = str.indexOf(',');
-        if (i == -1) {
-            return new String[]{str};
-        }
-        ArrayList l = new ArrayList();
-        i = 0;
-        // Empty parts are kept and nothing is trimmed: "a,,b" gives ["a", "", "b"] and " a, b"
-        // gives [" a", " b"]. A trailing comma adds no empty last entry, so "a," gives ["a"].
-        while (i < str.length()) {
-            int j = str.indexOf(',', i);
-            if (j == -1) {
-                j = str.length();
-            }
-            l.add(str.substring(i, j));
-            i = j + 1;
-        }
-        String[] values = new String[l.size()];
-        return (String[]) l.toArray(values);
+        // A limit of -1 keeps empty parts and nothing is trimmed: "a,,b" gives ["a", "", "b"] and
+        // " a, b" gives [" a", " b"]. A single trailing comma is dropped first, so it adds no empty
+        // last entry: "a," gives ["a"] and "," gives [""]. A string without a comma gives one entry.
+        String s = str.endsWith(",") ? str.substring(0, str.length() - 1) : str;
+        return s.split(",", -1);
     }
 
 }
